When the news service is used before its DAO has been injected, every news, news type, organisational unit and attachment operation fails with a bare NullPointerException thrown from inside the service. Nothing in that failure says which dependency is missing or how to supply it, so a wiring mistake looks like a bug in the service itself. These calls should instead fail with a clear, descriptive error. It should name the service class and say that the news DAO has not been configured through setNoticiasDAO. When the DAO is configured, behaviour must stay exactly as it is today.

Every public operation here except the organism lookup and the getters and setters is a one-line pass-through to the injected `noticiasDAO` field. That covers news, news types, unit links and attachments. Nothing ever checks the field. The class header says it plainly: if `setNoticiasDAO` has not run, the call fails with a NullPointerException. That is the only way this class can fail on its own. Every other error comes from the DAO or from the tramitation API. So the quality of that one failure matters more than it would in a class with real logic.

The problem is that the NullPointerException carries no intent. Someone who sees it in a stack trace has to open the class, see that `this.noticiasDAO` is dereferenced, and work out that the bean was never wired. I want the failure to state the cause directly. It should say which class is affected, that the news DAO is not configured, and which setter supplies it.

I will route every DAO access through one private accessor. It reads the field once into a local, throws an IllegalStateException with a descriptive message when that local is null, and otherwise returns it. Each delegating method then calls the accessor instead of touching the field. IllegalStateException fits because the arguments are fine and the object is in the wrong state. It is unchecked, like the NullPointerException it replaces, so no signature changes. The methods that declare ArchitectureException keep declaring exactly that. A caller that catches ArchitectureException did not catch the NullPointerException before and will not catch this exception either.

The code suggests two other places for the fix. I reject both. Rejecting null in `setNoticiasDAO` would change the setter's contract. It would also not help when the setter is never called at all, which is the usual wiring mistake. Putting an inline if-check in each of the sixteen methods would repeat the same message sixteen times, and the copies would drift apart. One accessor keeps a single message and a single condition. Using `getClass().getName()` in the message means a subclass reports its own name, which is what whoever does the wiring would be looking for.

Some things stay as they are. `getNoticiasDAO` still returns the raw field, null included, because callers may use it to inspect the wiring. `obtenerOrganismos` never touches the DAO, so it keeps working on an unconfigured instance and still lets TrException propagate unwrapped. The comment on `crearNoticia` about returning whatever the DAO's insert gives back stays true. The class header's statement about the NullPointerException becomes false, so I will rewrite that sentence to describe the new exception. The setter's javadoc still holds.

Here is a concrete case. Take a fresh instance with no DAO set and call `obtenerDetalle(5L)`. Today that dereferences a null `noticiasDAO` and throws a NullPointerException. Afterwards it throws an IllegalStateException. Its message is the class name followed by ": no se ha configurado el DAO de noticias; llame a setNoticiasDAO antes de usar el servicio". For a second case, set a DAO and call `obtenerListadoTiposNoticias()`. The accessor returns that same DAO, `findAllTiposNoticias()` runs, and its list comes back untouched, exactly as now.

Reading the field once into a local inside the accessor also avoids a small race. Another thread could clear the field between the check and the use, and the method could still end in a NullPointerException. With the local, the reference that was checked is the reference that gets returned.

A test should check three things. First, an unconfigured service throws IllegalStateException from a representative read method and from an ArchitectureException-declaring write method, and the message mentions setNoticiasDAO. Second, a configured service passes arguments and return values through to a stub DAO unchanged. Third, `obtenerOrganismos` and `getNoticiasDAO` behave on an unconfigured instance exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Exposes news, news types, the links between a news item and organisational units, and news
- * attachments as a service, passing every call unchanged to one injected DAO and adding no checks
- * or logic of its own. The DAO has to be set through setNoticiasDAO before any of these methods
- * runs, or the call fails with a NullPointerException. Only organism lookups leave the DAO: they
+ * attachments as a service, passing every call unchanged to one injected DAO and adding no logic
+ * of its own. The DAO has to be set through setNoticiasDAO before any of these methods runs, or
+ * the call fails with an IllegalStateException that names the missing DAO and the setter that
+ * supplies it. Only organism lookups leave the DAO: they
  * go through the API obtained from the inherited tramitation configuration.
  */
 package es.pelvovio.plataforma.modulos.noticias;
@@ -36,88 +37,88 @@
 
 	@Override
 	public List<INoticias> obtenerListadoNoticias() {
-		return this.noticiasDAO.findAll();
+		return this.dao().findAll();
 	}
 
 	@Override
 	public List<INoticias> obtenerListadoNoticiasFiltrado(Noticias noticia) {
-		return this.noticiasDAO.obtenerNoticiaFiltrada(noticia);
+		return this.dao().obtenerNoticiaFiltrada(noticia);
 	}
 
 	@Override
 	public INoticias obtenerDetalle(long idNoticia) {
-		return noticiasDAO.findById(idNoticia);
+		return dao().findById(idNoticia);
 	}
 
 	@Override
 	public Noticias crearNoticia(Noticias noticia) throws ArchitectureException {
 		// Returns whatever object the DAO's insert gives back, so any generated identifier comes
 		// from the DAO and not from this method.
-		return this.noticiasDAO.insert(noticia);
+		return this.dao().insert(noticia);
 
 	}
 
 	@Override
 	public void eliminarNoticia(INoticias noticia) throws ArchitectureException {
-		this.noticiasDAO.delete(noticia);
+		this.dao().delete(noticia);
 	}
 
 	@Override
 	public void actualizarNoticia(INoticias noticia) throws ArchitectureException {
-		this.noticiasDAO.update(noticia);
+		this.dao().update(noticia);
 	}
 
 	@Override
 	public void crearTipoNoticia(TiposNoticias tipoNoticia) throws ArchitectureException {
-		this.noticiasDAO.insertTipoNoticia(tipoNoticia);
+		this.dao().insertTipoNoticia(tipoNoticia);
 
 	}
 
 	@Override
 	public List<ITiposNoticias> obtenerListadoTiposNoticias() {
-		return this.noticiasDAO.findAllTiposNoticias();
+		return this.dao().findAllTiposNoticias();
 	}
 
 	@Override
 	public TiposNoticias obtenerTipoNoticia(long idTipoNoticia) {
-		return this.noticiasDAO.findTipoNoticiaById(idTipoNoticia);
+		return this.dao().findTipoNoticiaById(idTipoNoticia);
 	}
 
 	@Override
 	public void eliminarTipoNoticia(TiposNoticias tipoNoticia) throws ArchitectureException {
-		this.noticiasDAO.deleteTipoNoticia(tipoNoticia);
+		this.dao().deleteTipoNoticia(tipoNoticia);
 	}
 
 	@Override
 	public void insertarUnidad(NoticiaUnidadOrganica unidad) throws ArchitectureException {
-		this.noticiasDAO.insertarUnidadOrg(unidad);
+		this.dao().insertarUnidadOrg(unidad);
 	}
 
 	@Override
 	public void eliminarUnidad(NoticiaUnidadOrganica unidad) throws ArchitectureException {
-		this.noticiasDAO.deleteUnidadOrg(unidad);
+		this.dao().deleteUnidadOrg(unidad);
 	}
 
 	@Override
 	public List<NoticiaUnidadOrganica> obtenerUnidadesNoticia(long idNoticia) {
 		// The returned links compare equal when idNoticia and idUnidadOrganica match, so a
 		// membership check on this list ignores hereda, jndiTrewa and the audit fields.
-		return this.noticiasDAO.findByIdNoticia(idNoticia);
+		return this.dao().findByIdNoticia(idNoticia);
 	}
 
 	@Override
 	public void insertarAdjunto(DocumentacionAdjunta documento) throws ArchitectureException {
-		this.noticiasDAO.insertarAdjunto(documento);
+		this.dao().insertarAdjunto(documento);
 	}
 
 	@Override
 	public void eliminarAdjunto(DocumentacionAdjunta documento) throws ArchitectureException {
-		this.noticiasDAO.deleteAdjunto(documento);
+		this.dao().deleteAdjunto(documento);
 	}
 
 	@Override
 	public List<DocumentacionAdjunta> obtenerAdjuntosNoticia(long idNoticia) {
-		return this.noticiasDAO.obtenerAdjuntoByIdNoticia(idNoticia);
+		return this.dao().obtenerAdjuntoByIdNoticia(idNoticia);
 	}
 
 	@Override
@@ -144,6 +145,19 @@
 		this.noticiasDAO = noticiasDAO;
 	}
 
+	/**
+	 * Devuelve el DAO de noticias configurado o lanza una excepción descriptiva si todavía no se
+	 * ha inyectado mediante setNoticiasDAO.
+	 */
+	private INoticiasDAO dao() {
+		INoticiasDAO dao = this.noticiasDAO;
+		if (dao == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": no se ha configurado el DAO de noticias; llame a setNoticiasDAO antes de usar el servicio");
+		}
+		return dao;
+	}
+
 	@Override
 	public TrOrganismo[] obtenerOrganismos(TpoPK refOrganismo, ClausulaWhere where, String perfilTrewa)
 			throws TrException {
